When the contract detail screen renames a contract, the new title is silently lost if this tab has not created its list yet, which is common for a pager page that is not yet on screen. It is also lost when the view is rebuilt, or when the signing-flow response arrives afterwards. The latest title should show whenever the list appears or is refilled.

Today `setNewTitle` passes the title to `mContractInfoAdapter` only if the adapter already exists, and its comment openly says an early title is dropped. The adapter is created in `initView`, which runs from `onCreateView`. The detail fragment fetches this fragment from its pager adapter and calls `setNewTitle` on it directly. So any rename that happens before this page's view is built never reaches the list. The same applies after a pager tears the view down and builds it again: `initView` creates a fresh adapter that knows nothing of the earlier title. There is a third case. `onHttpOk` hands freshly parsed `info` to `setListData`. If the request was sent before the rename, that info probably still holds the old title and would replace what the user just set.

The cause is that the fragment never remembers the title. It only forwards it. I will keep the latest title in a field, `mNewTitle`. `setNewTitle` stores it and still forwards it at once when the adapter exists, exactly as now, so a call with a live adapter behaves as before, including a null title. A small private helper applies the stored title to the adapter when both are present. `initView` calls it right after `setListData(info)`, and `onHttpOk` calls it after the response is set. I do not want to queue calls in a list or defer through a view post. Only the last title matters, and both moments when the adapter gains new content already exist in the code.

The helper skips a null title. A fragment that was never renamed therefore never calls the adapter's `setNewTitle`, and its behaviour stays unchanged. If someone explicitly calls `setNewTitle(null)` with a live adapter, null is still forwarded as today. It also clears the pending title so nothing stale returns later. The `initView` comment about `info` possibly being null stays true. Applying the title before the response arrives does no more than the present code already does when `setNewTitle` is called while `info` is null. I am leaving the title out of the saved instance state. The fields survive a view rebuild inside the pager, and that is the case the pager actually triggers. Persisting it would add a new bundle key, and I would rather keep that separate.

For example, take a rename to "Lease v2" that arrives while the page is off screen. Today `mContractInfoAdapter` is null, so nothing happens, and the list later shows whatever title `info` carries. With the change, `mNewTitle` is "Lease v2". `initView` builds the adapter, sets the list data and then calls `setNewTitle("Lease v2")`. When the sign-flow response lands, the title is applied once more after `setListData`. In a second case the adapter already exists: the rename is forwarded immediately, as before, and is reapplied only if new info arrives.

A test should check three things. A title set before `onCreateView` reaches the adapter created in `initView`. A title set before `onHttpOk` survives the `setListData` call there. A fragment never given a title never has the adapter's title setter invoked.

@@ -48,6 +48,12 @@
      */
     ContractInfoWithSignFlow info;
 
+    /**
+     * Latest title given through setNewTitle, kept so it can be shown once the adapter exists
+     * and again after the signing-flow info is refilled.
+     */
+    String mNewTitle;
+
     @Override
     public boolean isOptionMenu()
     {
@@ -95,6 +101,7 @@
         mContractInfoAdapter = new ContractInfoAdapter();
         // info may still be null here; the adapter is filled again when the response arrives.
         mContractInfoAdapter.setListData(info);
+        applyNewTitle();
         mRecyclerView.setAdapter(mContractInfoAdapter);
     }
 
@@ -115,17 +122,27 @@
             // state.
             info = ContractInfoWithSignFlow.jsonToObj(object);
             mContractInfoAdapter.setListData(info);
+            // The fresh info may still carry the old title, so a title set meanwhile is applied again.
+            applyNewTitle();
         }
 
     }
     @Override
     public void onContractListOutRefreshEvent(ContractParter p){};
     /**
-     * A title that arrives before the view has created the adapter is dropped.
+     * Remembers the title and shows it at once if the adapter exists; otherwise it is shown when
+     * the view creates the adapter.
      */
     public void setNewTitle(String title){
+        mNewTitle = title;
         if (mContractInfoAdapter != null) {
             mContractInfoAdapter.setNewTitle(title);
         }
     }
+
+    private void applyNewTitle(){
+        if (mContractInfoAdapter != null && mNewTitle != null) {
+            mContractInfoAdapter.setNewTitle(mNewTitle);
+        }
+    }
 }
